The transport card on the holiday summary shows separators with nothing to separate. A booking without agency, booking ID and booking date gets two separators in a row after the destination, and passport details whose extra entries all have empty values end in a lone separator. Separators should appear only next to the content they belong to. Cards that have this data must keep their current rows and order.

Both faults have the same cause: a separator is added without checking that the row it belongs to exists. In `toViewModels`, the `SeparatorViewModel(20005)` that closes the agency, booking ID and booking date block is added unconditionally. The comment above it admits that, with all three fields absent, it directly follows the separator after the destination row. In the passport part, `otherInfo` only has to be a non-empty list for a `SeparatorViewModel(20005)` to go into `models`, while the row itself also needs an entry whose `value` is non-empty.

For the booking block I make the separator depend on the three fields that can produce a row there. The KDoc says an optional field adds its row only when present and non-empty, so the condition has to be that at least one of `agency`, `transportBookingID` and `bookingDate` is neither null nor empty. A plain null check would still leave a double separator for a booking where all three are empty strings. Filtering adjacent separators out of the finished list would also hide this case, but it would need to inspect view model types afterwards and would not help with a separator left alone at the end. Deciding where the separator is added is simpler.

For `otherInfo` I search for the first entry with a non-empty `value` directly on the nullable list and add both separators and the row inside that one branch. The separate `isNotEmpty` check on the list then has no purpose, because `firstOrNull` already returns null for an empty list. Take a list with one entry whose `value` is "". Today it adds only the 20005 separator; afterwards it adds nothing. With two entries whose values are "" and "NL", both versions add the 20005 separator, the row for "NL" and the 20007 separator, in that order.

For the booking block, take a `Transport` with passengers but with all three booking fields null. Today the destination separator is followed by a second one and then the passenger row; afterwards the passenger row follows the destination separator directly. If only `bookingDate` is set, its row is still followed by one separator, as now. A `Transport` with every optional field null goes from six items to five, so the KDoc, which states that count and calls the separator permanent, has to change too. `ProductMapper` constructs this class, and the constructor stays as it is; the only difference downstream is a shorter list in these cases. Any code that relies on fixed positions in that list would have to be checked, though optional rows already make positions vary.

Tests should pin down the five-item result, the three booking fields as empty strings, and each of them set alone. For the passport data they should cover an empty `otherInfo`, one with only empty values, and one where a later entry is the first with a value, asserting the separators as well as the row.

@@ -67,10 +67,11 @@
 
     /**
      * Builds the rows in display order. Each optional field adds its row only when present and
-     * non-empty, and location, passenger and info rows also bring a trailing separator. The title,
-     * the separators around it, the destination row and the separators at 115 and 140 are always
-     * added, so a Transport with every optional field null still yields six items, plus any travel
-     * document rows.
+     * non-empty, and location, passenger and info rows also bring a trailing separator. The agency,
+     * booking ID and booking date rows share one trailing separator, added when at least one of
+     * them is present. The title, the separators around it, the destination row and its separator
+     * are always added, so a Transport with every optional field null still yields five items, plus
+     * any travel document rows.
      */
     private fun Transport.toViewModels(): List<BaseViewModel> {
         val uiModels = ArrayList<BaseViewModel>()
@@ -157,9 +158,11 @@
                     )
                 )
             }
-            // Added even when agency, booking ID and booking date are all absent, in which case it
-            // directly follows the separator after the destination row.
-            uiModels.add(SeparatorViewModel(20005))
+            // Closes the agency, booking ID and booking date rows, so it is added only when at
+            // least one of them is present. The destination row already has its own separator.
+            if (listOf(agency, transportBookingID, bookingDate).any { !it.isNullOrEmpty() }) {
+                uiModels.add(SeparatorViewModel(20005))
+            }
             passengers?.takeIf { it.isNotEmpty() }?.let {
                 uiModels.add(
                     ProductListingViewModel(
@@ -226,22 +229,19 @@
                         }
                     )
                 )
-                // A separator is added as soon as otherInfo is non-empty, but only the first entry
-                // with a non-empty value becomes a row. A list whose values are all empty
-                // therefore adds only the separator.
-                otherInfo?.takeIf { list -> list.isNotEmpty() }?.let { list ->
-                    models.add(SeparatorViewModel(20005))
-                    list.firstOrNull { passportItem -> passportItem.value.isNotEmpty() }
-                        ?.let { passportItem ->
-                            models.add(
-                                ProductListingViewModel(
-                                    desTitle = passportItem.name,
-                                    description = passportItem.value
-                                )
+                // Only the first entry with a non-empty value becomes a row, and the separators
+                // around it are added only together with that row.
+                otherInfo?.firstOrNull { passportItem -> passportItem.value.isNotEmpty() }
+                    ?.let { passportItem ->
+                        models.add(SeparatorViewModel(20005))
+                        models.add(
+                            ProductListingViewModel(
+                                desTitle = passportItem.name,
+                                description = passportItem.value
                             )
-                            models.add(SeparatorViewModel(20007))
-                        }
-                }
+                        )
+                        models.add(SeparatorViewModel(20007))
+                    }
             }
             models
         } ?: ArrayList()
